Looking up a layout by its tag does far more work than it needs to. Every call walks all 15 registered layouts and builds a fresh "layout/<name>_0" string for each one before comparing it, so a tag that matches nothing, or matches late, always pays for up to 15 allocations and comparisons. This lookup runs whenever data binding resolves a layout from a tag. It should cost one direct lookup with no string building per call. Results must stay exactly as they are today: the same resource id for every known tag, and 0 for a null or unknown tag.

Today getLayoutId answers a tag by looping from 0 to INTERNAL_LAYOUT_ID_LOOKUP.size(). For each entry it reads keyAt(i) as the resource id and valueAt(i) as the internal id. It then concatenates "layout/", LAYOUT_NAMES[valueAt(i) - 1] and "_0" into a new String and compares that with the tag using equals. The first match returns its key. If nothing matches, the loop ends and returns 0. A null tag returns 0 before the loop starts.

The cost is in the shape of that loop. The set of tags it can produce is fixed once the static block has filled INTERNAL_LAYOUT_ID_LOOKUP, yet every call rebuilds those strings and throws them away. A miss is the worst case: all 15 entries are visited, so it builds 15 strings and makes 15 equals calls just to return 0. A hit pays for every entry that sits before it in the table. The table is ordered by resource id, not by how often a tag is asked for, so a hit gets no help from that order either.

The fix is to build the tag-to-resource-id relation once, when the class loads, in a HashMap<String, Integer>. getLayoutId then becomes a single get. I fill the map at the end of the static block by running the same loop the method runs today. That keeps one source of truth: LAYOUT_NAMES and the put calls still define everything, and the tag format "layout/<name>_0" is still spelled in only one place. Hand-writing 15 tag literals into the map would be an alternative, but it would create a third list that has to stay in step with LAYOUT_NAMES and the constants, and the comments already warn how fragile that ordering is. I size the map at 32 so 15 entries fit without a resize at the default load factor.

One subtlety is which entry wins if two keys ever produce the same tag. Today that cannot happen, because the fifteen names are distinct and each internal id is used once. Still, the linear scan returns the first match in ascending key order. So when building the map I visit keys in that same order and only put a tag that is not there yet. That way the lowest resource id wins, just as it does now. A plain put would let the last entry win instead.

Initialisation order matters too. The map field has to be declared before the static block, because the block reads and writes it, and a field declared textually later would be a forward reference. I place it right after INTERNAL_LAYOUT_ID_LOOKUP. The fill loop has to come after the last put, or it would see an incomplete table. LAYOUT_NAMES is declared above both, so it is ready when the loop reads it.

Some examples. For "layout/activity_vod_0", the present code builds strings entry by entry until it reaches the entry whose value is 11. LAYOUT_NAMES[10] is activity_vod, so it returns R.layout.activity_vod. With the map, a single get returns the same Integer, which unboxes to R.layout.activity_vod. For "layout/nothing_0", the present code builds and compares all 15 strings and returns 0. The new code gets null from the map and returns 0. For a null tag, both versions return 0 at the existing guard. I keep that guard even though HashMap.get(null) would also give null, because it states the contract plainly.

The two getDataBinder overloads, convertBrIdToString and collectDependencies are untouched. The forward direction already costs one SparseIntArray.get plus one string comparison, so it does not need the same treatment. I also update the comments that describe the scan: the class header says getLayoutId scans the table backward, and the method's own doc describes a linear scan. Both would become false.

A test should check that getLayoutId returns the matching R.layout id for every one of the fifteen "layout/<name>_0" tags. It should also check that it returns 0 for null, for the empty string, for a bare name without the prefix, and for a tag with a different suffix such as "_1". If those results match the current behaviour across all fifteen layouts, the map and the scan agree.

@@ -2,8 +2,9 @@
  * Resolves a layout resource id, or a layout tag string, to the binding class for that layout. A
  * static table maps each of the 15 layout resource ids to an internal id from 1 to 15, and the
  * same internal ids index LAYOUT_NAMES. getDataBinder uses the table forward to pick and construct
- * a binding after checking the root view's tag. getLayoutId scans the table backward to turn a tag
- * back into a resource id. collectDependencies adds the androidx base adapters mapper so its
+ * a binding after checking the root view's tag. getLayoutId turns a tag back into a resource id
+ * through a tag table built once from the same entries. collectDependencies adds the androidx base
+ * adapters mapper so its
  * layouts can be resolved alongside these.
  */
 package com.britetro.uhd4kplus;
@@ -34,6 +35,7 @@
 import com.britetro.uhd4kplus.active.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -182,23 +184,18 @@
         return null;
     }
     /**
-     * Reverse lookup by a linear scan over the table. valueAt gives the internal id, which starts
-     * at 1, so subtracting 1 indexes LAYOUT_NAMES. For the tag layout/activity_vod_0, the entry
-     * with internal id 11 reads LAYOUT_NAMES[10], which is activity_vod, so R.layout.activity_vod
-     * is returned. A null or unmatched tag returns 0.
+     * Reverse lookup through LAYOUT_ID_BY_TAG, which is built once from the table when the class
+     * loads, so no strings are built per call. For the tag layout/activity_vod_0, the entry was
+     * built from internal id 11 and LAYOUT_NAMES[10], which is activity_vod, so
+     * R.layout.activity_vod is returned. A null or unmatched tag returns 0.
      */
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            if (("layout/" + LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1] + "_0").equals(tag)) {
-                return layoutId;
-            }
-        }
-        return 0;
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
@@ -256,6 +253,12 @@
      * entries put below.
      */
     private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(15);
+
+    /**
+     * Tag of the form layout/<name>_0 to layout resource id, filled at the end of the static block
+     * from INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES. Sized so the 15 entries need no resize.
+     */
+    private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(32);
 
     static {
         // A layout handled in getDataBinder but not registered here gets 0 from the lookup, so its
@@ -275,5 +278,13 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_player, LAYOUT_FRAGMENTPLAYER);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_user_info, LAYOUT_FRAGMENTUSERINFO);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_user_settings, LAYOUT_FRAGMENTUSERSETTINGS);
+        // Keys are visited in ascending order and a tag already present is kept, so the lowest
+        // resource id wins a tag, as a scan in key order would.
+        for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            String tag = "layout/" + LAYOUT_NAMES[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) - 1] + "_0";
+            if (!LAYOUT_ID_BY_TAG.containsKey(tag)) {
+                LAYOUT_ID_BY_TAG.put(tag, INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+            }
+        }
     }
 }
